The customer billing form has six detail rows, and nothing on the screen can show which of them are still blank. Code that finds a needed value missing can only say so in general terms, and the user has to hunt down the row. The form should be able to point out the blank rows among those its caller requires, bring the first of them into view, and tell the caller whether anything is missing. Whitespace alone counts as blank. A row's mark should go away once it gets a value. Screens that never ask for this must look and behave as they do today.

The form keeps each detail row as two loose pieces: a RelativeLayout that takes the tap and a public TextView that holds the value. initModule looks up both, and after that nothing records which layout goes with which text. The view has no notion of a row being filled or blank, so it cannot draw attention to one.

I know that CreateTicketBankControl reads the unit name, phone, code, account and address out of those public fields and trims them. So the code that decides whether to go on already sees the blanks. What it lacks is a way to send that finding back to the screen. It could reach the TextView, but an empty TextView has little to show, and the surrounding row layout is private to this class. The marking therefore belongs here.

The first decision is who says which rows are mandatory. I don't want the view to fix that: some billing cases probably need only a name and a code, while others need the bank details too. The caller already holds the public TextView fields, so it can name the required rows by passing those same fields to checkRequiredRows. The method returns true when every given row has a value, which is enough for a caller to stop or continue.

To get from a value back to its row, I pair them in a small private class, DetailRow, and build six of them at the point in initModule where the row lookups finish. The separate layout fields stay as they are, because the click wiring uses them and has no reason to change. The array follows the lookup order, which is probably the order on screen, though I should check that against the layout file, since "first blank row" depends on it.

For the mark itself, a coloured hint in the empty TextView is tempting, because a hint vanishes by itself when text arrives. It has two faults. It would overwrite any hint the layout sets, and it never appears for a value made only of spaces, which the controller's trimming reduces to nothing. Tinting the whole row background works for both kinds of blank and is easier to notice, so I choose a pale red behind the row.

Changing a background has traps. The row may already have one, perhaps a pressed-state selector, so the previous Drawable has to be kept and put back. I use a fresh ColorDrawable instead of setBackgroundColor, because that method can recolour an existing plain-colour background in place, and the object I had saved would then carry the tint as well. Setting a drawable that has padding of its own also replaces the view's padding, so I read the four padding values beforehand and restore them afterwards.

Marking must be safe to repeat. A user may press the button twice with the same row blank. If the second pass saved the current background again, it would save the tint, and the row would stay red for good. setMarked returns at once when the requested state is the one the row already has, so the saved background is always the real one.

Removing the mark is the other half. Values arrive through setText on the public fields, from outside this class, so no setter here could do the clearing. A TextWatcher on the value catches every such change whoever makes it. When the new text is not blank, the row goes back to normal; when it is still blank, the tint stays.

I attach the watcher only when a row is first marked. A TextView with a watcher holds its text in an editable buffer, which can affect how it is laid out, and a form that never asks for the check should not pay for that. Removing the watcher just before adding it keeps it from piling up when a row is marked, filled, emptied and marked again. I do not detach it from inside its own callback, because changing the listener list while TextView is walking through it is unsafe if other watchers are present.

Take a unit name of "A1" and a taxpayer code of two spaces, both required. Today the screen looks the same whatever the caller makes of those values. With the new method, "A1" trims to length 2, so its row stays plain; the two spaces trim to length 0, so that row turns pale red, is scrolled into view, and the call returns false. If the code is then set to "123", the watcher sees a non-blank value and the old background returns without another call.

As a second case, suppose the opening bank row is tinted and the next call requires only the unit name, which is filled. The opening bank row is not in the required set, so it is unmarked, and the result is true. Each call thus describes the whole set of six rows afresh and leaves no stale marks behind. Calling with no arguments follows the same path: nothing is required, every tint goes, and the answer is true.

The button that moves on is probably far below the first rows, so a tint alone could sit off screen. The method asks for the first blank row's full rectangle to be shown through requestRectangleOnScreen, which lets any scrolling parent move and does nothing harmful without one. Only the first blank row triggers this, since asking for each in turn would leave the screen at the last.

The method reads the array that initModule fills, so calling it earlier fails with a NullPointerException, just as setListener does. The comment on initModule lists what must wait for it, so it has to name this method too. A TextView that is not one of the six values is ignored, and the method comment says so. Existing callers compile and run as they do now; the controller has to start calling the check before users see any benefit.

A test should pin down the result for all filled, one empty and one whitespace-only value, and that a blank row nobody required stays plain. It should mark the same row twice, set a value, and confirm that the original background object and the padding are both back. It should also set a tinted row to another blank string and confirm that the tint remains, and confirm that a form which never runs the check has no watcher attached to its values.

@@ -4,11 +4,17 @@
  * listener, three list adapters and one item listener, which this class spreads across its rows,
  * lists and buttons. Values reach the screen through the public TextView fields rather than
  * through setters. The title starts in new-client form with the save text hidden, and
- * modificationClients switches the title for editing.
+ * modificationClients switches the title for editing. On request, checkRequiredRows tints the
+ * detail rows that are still blank, and a tinted row returns to normal once it gets a value.
  */
 package com.lorderel.contactsapp.module.work.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,7 +28,12 @@
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.comview.ScrollListView;
 
+import java.util.Arrays;
+
 public class CreateTicketBankView extends LinearLayout{
+    // Pale red behind a required detail row that is still blank.
+    private static final int BLANK_ROW_COLOR = 0xFFFFEBEE;
+
     private TextView messageTitle;
     private TextView registerTitle;
     private ImageView mBack;
@@ -46,6 +57,8 @@
     public TextView tvRegisterPhone;
     private RelativeLayout rlRegisterAddress;
     public TextView tvRegisterAddress;
+    // Each row layout above paired with its value, in the order initModule looks them up.
+    private DetailRow[] detailRows;
 
     /**
      * Only the two-argument constructor used by XML inflation is defined; no child lookup happens
@@ -56,9 +69,9 @@
     }
 
     /**
-     * Must run after inflation has finished and before setListener or any adapter setter, since
-     * those dereference the fields filled here and would throw a NullPointerException if called
-     * first.
+     * Must run after inflation has finished and before setListener, checkRequiredRows or any
+     * adapter setter, since those dereference the fields filled here and would throw a
+     * NullPointerException if called first.
      */
     public void initModule(){
         initTitlebar();
@@ -75,6 +88,14 @@
         rlBankAccount = (RelativeLayout) findViewById(R.id.rl_bank_account);
         rlRegisterPhone = (RelativeLayout) findViewById(R.id.rl_register_phone);
         rlRegisterAddress = (RelativeLayout) findViewById(R.id.rl_register_address);
+        detailRows = new DetailRow[]{
+                new DetailRow(rlUnitName, tvUnitName),
+                new DetailRow(rlTaxpayerIdentificationCode, tvTaxpayerIdentificationCode),
+                new DetailRow(rlOpeningBank, tvOpeningBank),
+                new DetailRow(rlBankAccount, tvBankAccount),
+                new DetailRow(rlRegisterPhone, tvRegisterPhone),
+                new DetailRow(rlRegisterAddress, tvRegisterAddress)
+        };
 
         mSvReceiveTicketPersonInfo = (ScrollListView) findViewById(R.id.sv_receive_ticket_person_info);
         // Each embedded list is made non-focusable so it does not take focus away from the rest of
@@ -114,6 +135,27 @@
     }
 
     /**
+     * Tints the rows of the given values that are empty or only whitespace, removes the tint from
+     * every other detail row and scrolls to the first blank one. The caller picks the required
+     * rows by passing the public value fields of this class; any other TextView is ignored.
+     * Returns true when none of the required rows is blank.
+     */
+    public boolean checkRequiredRows(TextView... requiredValues) {
+        boolean complete = true;
+        for (DetailRow detailRow : detailRows) {
+            boolean blank = Arrays.asList(requiredValues).contains(detailRow.value)
+                    && detailRow.isBlank();
+            detailRow.setMarked(blank);
+            if (blank && complete) {
+                complete = false;
+                RelativeLayout row = detailRow.row;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        }
+        return complete;
+    }
+
+    /**
      * One listener receives clicks from the back icon, the next-page button and all six detail
      * rows, so it has to tell them apart by the View it is handed.
      */
@@ -155,4 +197,62 @@
         this.mSvReceiveGoodsPersonInfo.setOnItemClickListener(mItemListener);
     }
 
+    /**
+     * A detail row with its value. Values are set from outside through the public TextView fields,
+     * so a marked row watches its text to know when the mark can go.
+     */
+    private static class DetailRow implements TextWatcher {
+        private final RelativeLayout row;
+        private final TextView value;
+        private Drawable normalBackground;
+        private boolean marked;
+
+        DetailRow(RelativeLayout row, TextView value) {
+            this.row = row;
+            this.value = value;
+        }
+
+        boolean isBlank() {
+            return value.getText().toString().trim().length() == 0;
+        }
+
+        void setMarked(boolean mark) {
+            // Marking twice must not save the tint as the normal background.
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            if (mark) {
+                normalBackground = row.getBackground();
+                row.setBackgroundDrawable(new ColorDrawable(BLANK_ROW_COLOR));
+                // Removed first so that repeated marking never registers the watcher twice.
+                value.removeTextChangedListener(this);
+                value.addTextChangedListener(this);
+            } else {
+                row.setBackgroundDrawable(normalBackground);
+            }
+            // A background with padding of its own overrides the padding of the row.
+            row.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank()) {
+                setMarked(false);
+            }
+        }
+    }
+
 }
